The drawer tests only check that the header returns to its home state when home is picked from the drawer. Reaching home with back or through the shortcut strip is checked for the screen class alone, so a header left showing a section title or share button after back would go unnoticed. The strip's marker is also only checked after a drawer selection, not after a strip click. Back from a screen with no page history to spend (settings, a web section with a single page) is never tried. These routes should be covered.

The test class drives MainActivity through three routes that change the current screen: the drawer menu, the shortcut strip and back. The drawer route is tested thoroughly. Every entry but FN_WORLD_NEWS is selected, and assertHeader checks the screen class, the title, and the visibility of the action view, banner, home button and share button. When everything&nbsp;returns to FN_KH, the first test spells out the reverse header state in four inline assertions: action view and banner visible, title and share button gone.

The other two routes only get a class check when they arrive home. In shortcutStripSelectsTheSameEntries, the last strip click lands on FN_KH, and the only assertion is that screen() is a NewsFragment. In homeShareAndBackButtons, the back that follows the spent page history also ends with a NewsFragment check. Restoring the header is a separate step from swapping the fragment. If the back path or the strip path swapped the screen but skipped resetting the header, the home list would sit under a section title and a share button, and these tests would still pass.

The strip's selection line has the same gap. The strip test checks `line(strip, FN_CAMBODIA_NEWS)` as VISIBLE and FN_KH as INVISIBLE, but only right after the drawer selected Cambodia news. After the strip itself is clicked to FN_WORLD_NEWS, it looks the strip up again only to click it once more, and never asks which row is marked. So nothing shows that a strip click moves the marker.

Back is exercised in one shape only. Two history entries are pushed, so the first back is spent in the web view with one goBack, and the second back goes home. Two other cases are untested. One is a screen with no web view at all, such as settings. The other is a web screen whose history holds only its section page. In both, back should go straight home without finishing the activity. With one history entry the web view cannot go back, so getGoBackInvocations should stay at 0. That boundary sits right next to the two-entry case that is already tested.

First I will turn the four inline home-header assertions into a helper, assertHomeHeader, placed beside assertHeader. Its doc comment will carry the existing wording about it being the reverse of assertHeader. The first test will call it in place of the inline block, so that check stays exactly the same: the same four views, the same expected visibilities. Having the helper lets the other routes assert the full home state without copying four lines each time.

I prefer a helper over widening assertHeader with more visibility parameters. The home state is fixed, and assertHeader also checks the title text and the screen class, which do not apply on the home list, where the title is GONE. A parameterless helper reads as what it checks, and it mirrors how assertHeader is already used.

In the strip test, the re-lookup of the strip after the world news screen is built becomes an assignment to the existing `strip` variable. Then two line checks are added. FN_WORLD_NEWS should now read VISIBLE, and FN_CAMBODIA_NEWS, which was VISIBLE on the previous screen's strip, should read INVISIBLE. The click on FN_KH then goes through that same variable, and the test ends with assertHomeHeader as well as the NewsFragment check. The existing comment about looking the strip up again stays true and stays in place.

In homeShareAndBackButtons, the back that returns to the home list gains assertHomeHeader next to its NewsFragment and isFinishing checks. The final back that finishes the activity is unchanged.

A new test, backFromAScreenWithoutPageHistoryGoesHome, covers the missing back shapes. It loops over FN_SETTING_CONTACT and FN_WORLD_NEWS. For each, it selects the entry and confirms the header shows that entry's title, so the test knows the screen really changed before back. It then calls back() and asserts a NewsFragment, the home header, and an activity that is not finishing. The assertion message names the entry and the screen found, so a failure says which route broke.

FN_WORLD_NEWS is a web screen that the test never gave any history, and settings has no web view on screen at all. Together they cover the two ways a screen can have nothing to step back through. Next, FN_CAMBODIA_NEWS gets a single history entry equal to its loaded URL. The WebView reference is kept before back(), because the fragment, and with it the view lookup, is replaced afterwards. The test asserts zero goBack invocations and the home list. A final back from home asserts isFinishing, matching the end of the existing back test.

Some concrete values. Today, back from Cambodia news with two pushed entries gives one goBack and keeps a WebViewFragment. That stays as it is. Under the new test, back from Cambodia news with one pushed entry should give 0 goBack invocations and a NewsFragment. Back from settings should give a NewsFragment whose headerTitle is GONE and whose shareButton is GONE, where assertHeader saw the share button VISIBLE on settings just before. For the strip, after clicking index(FN_WORLD_NEWS), the new strip's line for world news should read VISIBLE, where the old strip showed INVISIBLE for any entry but Cambodia news.

The change stays within this file and touches only test behaviour. It uses existing helpers (select, back, view, line, loadedUrl, screen) and shadow calls the file already makes, pushEntryToHistory and getGoBackInvocations, so no new import is needed. No existing assertion is loosened: the inline home checks move into the helper unchanged, and every earlier check in the strip and back tests remains. The one assumption I still have to confirm is that back from settings goes home rather than being handled by the settings screen itself. The existing comment, that back returns to the home list once page history is spent, suggests that is probably the general rule.

@@ -125,12 +125,7 @@
         assertHeader(EMenu.FN_SETTING_CONTACT, SettingFragment.class, View.INVISIBLE, View.VISIBLE);
         select(EMenu.FN_KH);
         assertTrue(screen() instanceof NewsFragment);
-        // The home screen is the reverse of assertHeader: action view and banner shown, title and
-        // share button hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.homeHeaderActionView).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.headerTitle).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.headerBanner).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.shareButton).getVisibility());
+        assertHomeHeader();
 
         // Installed: Facebook and Telegram open in their apps, the English app starts.
         ShadowPackageManager pm = shadowOf(main.getPackageManager());
@@ -175,9 +170,16 @@
         assertTrue(loadedUrl().endsWith("/internationalnews"));
         assertHeader(EMenu.FN_WORLD_NEWS, WebViewFragment.class, View.VISIBLE, View.GONE);
         // The strip is looked up again because the screen, and with it the view, was replaced.
-        shadowOf((ListView) view(R.id.shortcutMenuListView)).performItemClick(index(EMenu.FN_KH));
+        strip = (ListView) view(R.id.shortcutMenuListView);
+        // A strip click moves the marker as a drawer selection does: the clicked entry shows its
+        // line and the entry before no longer does.
+        assertEquals(View.VISIBLE, line(strip, EMenu.FN_WORLD_NEWS));
+        assertEquals(View.INVISIBLE, line(strip, EMenu.FN_CAMBODIA_NEWS));
+        shadowOf(strip).performItemClick(index(EMenu.FN_KH));
         idle();
         assertTrue(screen() instanceof NewsFragment);
+        // Home reached through the strip restores the header as the drawer does.
+        assertHomeHeader();
     }
 
     @Test
@@ -212,9 +214,37 @@
         // With the page history used up, back returns to the home list instead of leaving.
         back();
         assertTrue(screen() instanceof NewsFragment);
+        assertHomeHeader();
         assertFalse(main.isFinishing());
         back();
         // Back on the home list finishes the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAScreenWithoutPageHistoryGoesHome() {
+        // Settings has no web view, and the world news page was given no history, so back has
+        // nothing to step through on either and goes straight to the home list.
+        for (EMenu menu : new EMenu[]{EMenu.FN_SETTING_CONTACT, EMenu.FN_WORLD_NEWS}) {
+            select(menu);
+            assertEquals(main.getString(menu.getTitleId()), ((TextView) main.findViewById(R.id.headerTitle)).getText().toString());
+            back();
+            assertTrue(menu + " went back to " + screen(), screen() instanceof NewsFragment);
+            assertHomeHeader();
+            assertFalse(main.isFinishing());
+        }
+
+        // A single history entry, the section page itself, leaves nothing to go back to either.
+        select(EMenu.FN_CAMBODIA_NEWS);
+        // Kept before back because the screen, and with it the view lookup, is replaced.
+        WebView web = (WebView) view(R.id.newsList);
+        shadowOf(web).pushEntryToHistory(loadedUrl());
+        back();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen() instanceof NewsFragment);
+        assertHomeHeader();
+        assertFalse(main.isFinishing());
+        back();
         assertTrue(main.isFinishing());
     }
 
@@ -523,6 +553,17 @@
         assertEquals(shareButton, main.findViewById(R.id.shareButton).getVisibility());
     }
 
+    /**
+     * The home screen is the reverse of assertHeader: action view and banner shown, title and
+     * share button hidden.
+     */
+    private void assertHomeHeader() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homeHeaderActionView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.headerTitle).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.headerBanner).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.shareButton).getVisibility());
+    }
+
     /** Back as API 33+ delivers it, to the window's top OnBackInvokedCallback. */
     private void back() {
         // Calls the top callback directly; this relies on the callback opt-in enabled in setUp.
